HomeLegacyNavigationActivity only picks its screen when it is created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new intent reaches the running activity, but its direction is ignored and the old screen stays. The user asked for one screen and keeps looking at another.

Please make the running activity switch to the newly requested screen. Pressing back must not lead into the old screen's steps, and rotating the device must keep the new screen. An intent without a readable direction must leave everything as it is. Normal starts must behave as today.

Today the activity decides which screen a direction opens in exactly one place, onCreate. It takes the activity's intent, reads the parcelable stored under "legacyNavDirection", and runs a large when over the result. Nothing in that path can run a second time for the same instance, because Android calls onCreate once per instance. The file's header comment says the same thing: onCreate reads the value once.

That is a gap as soon as an intent is delivered to an instance that already exists. Android does this when the activity is on top and the new intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. The platform then calls onNewIntent instead of onCreate, and the default implementation does not know what a direction is. The request is dropped silently.

KScanPushCase builds an Intent for this activity, so a push notification is one way in, and a push can easily arrive while a legacy screen is open. Whether that intent sets flags that lead to redelivery still has to be checked. The activity should honour a redelivered direction in either case, because any caller can choose those flags.

The natural solution is to let onNewIntent use the same dispatch as onCreate. I do not want a second when, because two lists of directions would drift apart. The dispatch therefore becomes a private method, showScreenFor, which takes a nullable direction. Reading the extra becomes a second private method, readNavigationDirection, because onNewIntent has to know whether a direction is present before it touches anything.

I also consider finishing the activity and starting it again with the new intent. That needs less restructuring, but it brings a visible restart, and it would throw away the activity-scoped view models for no benefit. The content frame is already designed to have its fragment replaced, so switching in place fits the existing design better.

The reading logic keeps its behaviour. API 33 and newer use the typed getParcelableExtra, older levels use the deprecated call, and any Throwable becomes null. In the new method the untyped call names LegacyNavigationDirections explicitly as its type argument, so the result does not depend on inference through a safe call. The source parameter is nullable, because the present code also tolerates a missing intent through intent?.run.

In showScreenFor, a null direction is handled by the safe call with let, so the when no longer needs its null branch. The outcome is the same as now: no screen is shown and nothing is logged. The outer try stays as well, so a failure while building a screen is still swallowed, whether the call comes from onCreate or from onNewIntent. The comment above it must say "this method" instead of onCreate, since there are now two callers.

Inside onNewIntent the order matters. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved, and fragment work after that is safe. Then I read the direction and return early if it is null. An intent without the extra, or with one that cannot be unparcelled, therefore changes neither the screen nor the stored intent.

Next comes setIntent. Without it, getIntent keeps returning the intent that launched the activity. After a rotation, onCreate would read the old direction and bring back the old screen. With setIntent, the recreated instance reads the direction that was requested last. If the whole process is killed, the system may rebuild the activity from its launch intent. I leave that case alone, because the request concerns rotation and covering it would need separate saved state.

The fragment back stack needs care too. showFragment replaces the content without addToBackStack, but the old screen may have pushed its own steps, and some of the legacy screens probably do. If those entries survived, pressing back on the new screen would undo a transaction that belongs to the old one. I therefore pop everything with POP_BACK_STACK_INCLUSIVE and a null name before dispatching. Both the pop and the later commit are queued, so they run in that order. With an empty back stack, the pop does nothing.

LegacyTransparentNavigationDirections is the one special case. The dispatch only logs such a direction as a mistake and shows nothing. If onNewIntent stored that intent and cleared the back stack, the current screen would lose its steps for a request that never opens anything. So those two actions are skipped for transparent directions, while showScreenFor still runs and writes the same Logcat message as for a normal start.

Take an activity launched with direction A, whose screen has pushed two back stack entries, and an intent with direction B that arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, A stays visible, both entries remain, and getIntent still returns the intent for A, so a rotation dispatches A again. Under the new lines, getIntent returns the intent for B, both entries are popped, B is dispatched, and a rotation dispatches B. If the second intent has no "legacyNavDirection" extra, readNavigationDirection returns null, and A keeps its two entries and its intent.

A direction that does not open a fragment behaves as it does on a normal start. The header comment says that starting another activity or handing off to a view model finishes this activity, and the same now applies to a running instance. That seems right to me, since the user has asked to go elsewhere. The header comment and the comment on putParcelableExtra both mention onCreate as the only reader, so both need to name onNewIntent as well.

Tests should launch with one direction, deliver a second one through onNewIntent, and check the fragment in the content frame once pending transactions have run. They should also check that the back stack is empty and that recreating the activity shows the second screen. Two further cases should pin down that an intent without the extra and one with a transparent direction both leave the fragment, the back stack and the stored intent untouched. It is also worth checking by hand that no back stack listener in the base class reacts badly to the pop.

@@ -1,8 +1,10 @@
 /*
  * Shows one legacy screen chosen by the LegacyNavigationDirections parcelable in the intent extra
- * "legacyNavDirection". onCreate reads that value once and then does one of three things: it
+ * "legacyNavDirection". onCreate reads that value once, and onNewIntent reads it again from each
+ * intent delivered to the running instance. showScreenFor then does one of three things: it
  * replaces the root frame's content through showFragment, starts another activity, or hands off to
- * a view model. In the last two cases it finishes this activity. onResume installs a toolbar back
+ * a view model. In the last two cases it finishes this activity. A delivered intent without a
+ * readable direction leaves the current screen as it is. onResume installs a toolbar back
  * callback and onPause removes it. onActivityResult and onWindowFocusChanged pass results and
  * focus on to the MSS view models.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.zalrelio.privatra.ui.profile.PrivaTraProfileFragment
 import com.zalrelio.common.featureflags.XtraFeaturesManagerImpl
 import com.zalrelio.crm.ui.coupon.loyalty.LoyaltyHelpCenterFragment
@@ -139,7 +142,6 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,32 +149,21 @@
         // go into is already part of the layout.
         setContentView(binding.root)
 
-        // Inside run the intent is the receiver, which is why the Intent built below names the
-        // activity as this@HomeLegacyNavigationActivity.
-        intent?.run {
-            // Any throwable while reading or unparcelling the extra becomes null. It is then
-            // handled like a missing direction, and this code shows no screen.
-            val navigationDirection = try {
-                // API 33 and newer use the typed getParcelableExtra, and older levels use the
-                // deprecated untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableExtra("legacyNavDirection", LegacyNavigationDirections::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelableExtra("legacyNavDirection")
-                }
-            } catch (t: Throwable) {
-                null
-            }
-
+        showScreenFor(readNavigationDirection(intent))
+    }
+
+    /**
+     * Opens the screen that belongs to the direction and does nothing when the direction is null.
+     * onCreate calls this for the activity's own intent, and onNewIntent calls it for each intent
+     * delivered later.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun showScreenFor(direction: LegacyNavigationDirections?) {
+        direction?.let { navigationDirection ->
             // Any throwable from building or showing the chosen screen is caught and dropped, so
-            // no failure in the dispatch leaves onCreate.
+            // no failure in the dispatch leaves this method.
             try {
                 when (navigationDirection) {
-                    null -> {
-                        // Nothing to do without a direction.
-                    }
-
                     is LegacyTransparentNavigationDirections -> {
                         // Transparent directions extend LegacyNavigationDirections, so they can
                         // arrive here, but they are only logged to Logcat. This branch is checked
@@ -336,6 +327,33 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * because the caller set FLAG_ACTIVITY_SINGLE_TOP. The screen it asks for replaces the current
+     * one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a readable direction there is nothing to switch to, so the current screen and
+        // the intent it came from both stay.
+        val navigationDirection = readNavigationDirection(intent) ?: return
+
+        // A transparent direction is only logged by showScreenFor. The current screen stays
+        // visible then, so it also keeps its intent and its back stack.
+        if (navigationDirection !is LegacyTransparentNavigationDirections) {
+            // onCreate reads the activity's intent again after a configuration change, and it has
+            // to find the direction that was requested last.
+            setIntent(intent)
+
+            // Entries left by the previous screen are dropped, so back does not lead from the new
+            // screen into steps of the old one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        showScreenFor(navigationDirection)
+    }
+
     override fun onPause() {
         super.onPause()
         // The back callback exists only between onResume and onPause, so a paused instance does
@@ -373,6 +391,26 @@
         msScanningViewModel.setIsOnFocus(hasFocus)
     }
 
+    /**
+     * Reads the direction stored under "legacyNavDirection". Any throwable while reading or
+     * unparcelling the extra becomes null, so it is handled like a missing direction.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun readNavigationDirection(source: Intent?): LegacyNavigationDirections? {
+        return try {
+            // API 33 and newer use the typed getParcelableExtra, and older levels use the
+            // deprecated untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source?.getParcelableExtra("legacyNavDirection", LegacyNavigationDirections::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source?.getParcelableExtra<LegacyNavigationDirections>("legacyNavDirection")
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private fun showFragment(fragment: KlFragment) {
         // replace swaps out whatever the root frame holds. With no addToBackStack, each call drops
         // the previous screen instead of stacking it. commit is asynchronous, so the fragment is
@@ -386,7 +424,7 @@
 
 /**
  * Stores the value through the Parcelable overload of putExtra. A direction stored under
- * "legacyNavDirection" this way is what onCreate reads back.
+ * "legacyNavDirection" this way is what onCreate and onNewIntent read back.
  */
 fun Intent.putParcelableExtra(key: String, value: Parcelable) {
     putExtra(key, value)
